Uploads and downloads do not tell the caller when an identifier points at nothing, unlike the move, copy, add and remove calls. A download of an unknown object, or of an object that is not a document, writes nothing and can come back with no error key at all, so it looks like an empty success. An upload that names an unknown object or destination folder goes on with nothing to work on and fails with a generic error. Both calls should report these cases with the same error keys the other filing calls already use.

The four filing calls (moveObject, copyObject, addItemToFolder, removeItemFromFolder) share one pattern. After each lookupObject they check for null. They set OBJECT_NOT_FOUND, TO_FOLDER_NOT_FOUND or FROM_FOLDER_NOT_FOUND together with a "given ... was not found" log message, and they return early. The two content calls break that pattern. A caller of downloadFile or uploadFile cannot tell "you named something that does not exist" apart from a real failure, and sometimes cannot tell it apart from success.

In downloadFile the result of lookupObject goes straight into sessionController.isDocument(object). The whole transfer sits inside that if, and there is no else. Its Javadoc says so plainly: if the object is not a document, nothing is written and the response has no error key. For an unknown identifier, object is null. isDocument(null) then probably either returns false, which gives the same silent empty response, or throws, which the Throwable handler turns into UNKNOWN_ERROR. Neither outcome says what actually happened. The caller in the web service transaction handler just takes the bean it gets back. A bean with no error key almost certainly reads as success there.

In uploadFile both branches use the lookup result without checking it. The update branch passes a possibly null globalObject to FileObjectSessionFacade.setGlobalObject and then calls update. The create branch passes a possibly null folder to setDestinationFolder and then calls create. The facade will probably fail somewhere inside. That failure arrives as NGFS_ERROR or UNKNOWN_ERROR, whose log text describes the symptom and not the wrong identifier.

I want downloadFile to return OBJECT_NOT_FOUND with "given object was not found: " plus the identifier when the lookup gives null. This check belongs before isDocument is called, so isDocument never sees null. The case where the object exists but is not a document should also carry an error key. I do not want to invent a new key, because the key set lives elsewhere and the client side probably maps known keys. So I reuse OBJECT_NOT_FOUND there too, with a different log message: "given object is not a document: " plus the identifier. The two cases are then easy to tell apart in logs, and a client that only checks the key still sees a failure. I attach that branch as an else to the existing isDocument if. Inverting the condition and returning early would mean either calling isDocument twice or re-indenting the whole transfer block, and the else leaves the streaming code as it is. The early return for null needs no cleanup: no stream is open and no temp file exists yet, and downloadFile begins no transaction.

In uploadFile the checks go right after each lookup and mirror the filing calls. The update branch gets OBJECT_NOT_FOUND with "given object was not found: " plus requestBean.getObject(). The create branch gets TO_FOLDER_NOT_FOUND with "given destination folder was not found: " plus requestBean.getDestinationFolder(). That is the same key and wording copyObject and addItemToFolder use for a destination folder. The early return happens inside the try after rth.begin(). rth is still set at that point, so the existing finally aborts the transaction, exactly as it does for the early returns in moveObject. No facade is created on these paths, and setObjectId is never called, so the response has no object id.

Some cases stay as they are. A destination identifier that resolves to a non-folder still fails the cast with ClassCastException and ends up as UNKNOWN_ERROR, as it already does in the other calls. I leave that alone to keep behaviour consistent across the service. A null getObject() still means "create", so the branch choice in uploadFile does not change. A null destination folder identifier on create probably makes lookupObject return null. That now reports TO_FOLDER_NOT_FOUND instead of a facade failure, which is the wanted outcome for a create with nowhere to put the file. Successful uploads and downloads run exactly as before. Headers, conversion and the copy loop are all unchanged.

Two comments need to match the new behaviour. The downloadFile Javadoc currently promises no error key for non-documents, and that becomes false. The uploadFile Javadoc says "either way the resulting object's id is returned", which should now mention the two not-found cases and the missing id. The class header already says failures are reported through an error key and a log message, so it stays true.

Here are two examples. Take a download request for object "4711" that does not exist. Today it depends on isDocument(null): it either returns a bean with no error key and an empty body, or returns UNKNOWN_ERROR with some exception text. Afterwards it returns OBJECT_NOT_FOUND with "given object was not found: 4711", and nothing is written to the servlet response. Now take an upload with no object identifier, a name, and destination folder "999" that does not exist. Today it reaches fsf.create() with a null folder and probably comes back as NGFS_ERROR or UNKNOWN_ERROR. Afterwards it returns TO_FOLDER_NOT_FOUND with "given destination folder was not found: 999", the transaction is aborted and no object id is set.

Tests should cover four cases. A download of an unknown identifier yields OBJECT_NOT_FOUND and no bytes on the output stream. A download of a folder yields OBJECT_NOT_FOUND with the "is not a document" message. An update upload of an unknown identifier yields OBJECT_NOT_FOUND, and the transaction handler's abort is called. A create upload into an unknown folder yields TO_FOLDER_NOT_FOUND and a null object id. A normal download and a normal upload should keep returning no error key, the same bytes and a set id.

@@ -376,8 +376,9 @@
 
   /**
    * Streams document content to the servlet response, optionally converted. No transaction is
-   * begun, so rth stays null throughout. If the object is not a document, nothing is written and
-   * the response carries no error key.
+   * begun, so rth stays null throughout. If the object cannot be found or is not a document,
+   * nothing is written and the response carries OBJECT_NOT_FOUND; the log message tells the two
+   * cases apart.
    */
   public DownloadFileResponseBean downloadFile(DownloadFileRequestBean requestBean)
   {
@@ -391,6 +392,15 @@
       InputStream is = null;
 
       GlobalObjectClientBean object = lookupObject(sessionController, requestBean.getObject());
+
+      // Checked before isDocument so that an unknown identifier is reported as such instead of
+      // depending on how isDocument treats a null object.
+      if(object == null)
+      {
+        responseBean.setErrorKey(WebServiceErrorKeys.OBJECT_NOT_FOUND);
+        responseBean.setLogError("given object was not found: " + requestBean.getObject());
+        return responseBean;
+      }
 
       if(sessionController.isDocument(object))
       {
@@ -512,6 +522,13 @@
           }
         }
       }
+      else
+      {
+        // Folders and other objects without content have no stream to send, so nothing is written
+        // and the caller gets an error key instead of an empty success.
+        responseBean.setErrorKey(WebServiceErrorKeys.OBJECT_NOT_FOUND);
+        responseBean.setLogError("given object is not a document: " + requestBean.getObject());
+      }
     }
     catch(RoiException re)
     {
@@ -532,7 +549,9 @@
   /**
    * Replaces the content of an existing object when an object identifier is given; otherwise it
    * creates a new object in the destination folder from the given name and stream. Either way the
-   * resulting object's id is returned as a string.
+   * resulting object's id is returned as a string. An unknown object reports OBJECT_NOT_FOUND and an
+   * unknown destination folder reports TO_FOLDER_NOT_FOUND; then the transaction is aborted and no
+   * id is set.
    */
   public UploadFileResponseBean uploadFile(UploadFileRequestBean requestBean)
   {
@@ -555,6 +574,12 @@
       {
         // Document exists already -> update its content
         GlobalObjectClientBean globalObject = lookupObject(sessionController, requestBean.getObject());
+        if(globalObject == null)
+        {
+          responseBean.setErrorKey(WebServiceErrorKeys.OBJECT_NOT_FOUND);
+          responseBean.setLogError("given object was not found: " + requestBean.getObject());
+          return responseBean;
+        }
 
         FileObjectSessionFacade fsf = new FileObjectSessionFacade(sessionController);
         fsf.setWithTransaction(true);
@@ -568,6 +593,12 @@
       else
       {
         FolderObjectClientBean folder = (FolderObjectClientBean)lookupObject(sessionController, requestBean.getDestinationFolder());
+        if(folder == null)
+        {
+          responseBean.setErrorKey(WebServiceErrorKeys.TO_FOLDER_NOT_FOUND);
+          responseBean.setLogError("given destination folder was not found: " + requestBean.getDestinationFolder());
+          return responseBean;
+        }
 
         FileObjectSessionFacade fsf = new FileObjectSessionFacade(sessionController);
         fsf.setWithTransaction(true);
